The PIN entry screen can submit a PIN that is no longer the one on screen. The send happens 500 ms after a fourth digit appears. Deleting or adding a digit in that time does not stop it. Retyping a fourth digit while a request is still running starts a second request, which can open a second confirmation screen. The confirmation screen is also given whatever the field holds when the reply arrives, not the PIN that was sent. Each complete PIN should be sent once, only if it is still complete when the delay ends. The confirmation step should receive exactly that PIN.

Today the whole submission flow hangs off the text watcher. Every change to the hidden field copies the text into mPin and calls setOstricColor with the length. When the length is 4, that method colours all four asterisks. It then builds a brand new Handler and an anonymous Runnable and posts it with a 500 ms delay. The runnable calls openNextFragment, which calls pingServer. If there is a network connection, pingServer shows the progress dialog, sets mRequestType and sends the request. On success, onSuccess stores the key and calls launchConfirmPinFragment. That method puts mPin into the bundle under "pin", replaces the screen and adds it to the back stack.

The weakness is that nothing connects a scheduled runnable to the state of the field when it fires. The runnable is a local, so nothing can cancel it later. A change during the delay does not cancel it either. Going from four characters to three calls setOstricColor with 3, but the case-4 runnable from before is still queued and runs anyway. So does going to five. pingServer never checks the PIN; it just sends the email and access key.

The second problem follows from mPin being read late. launchConfirmPinFragment reads mPin when the success callback runs, not when the request was sent. A field edited while the request is out changes what the confirmation screen gets. The comment in onTextChanged says this outright: the later launch "sends whatever the field held at that moment".

The third problem is overlap. Nothing marks a request as running. If the user deletes a digit and types another while the first request is still out, the length goes back to 4. A second runnable is scheduled and a second request goes out. Each success calls launchConfirmPinFragment, and each of those uses replace plus addToBackStack. So the user can end up with two confirmation entries stacked on top of each other.

Take the input "1234". The user deletes the last digit within 500 ms, leaving "123". Today the runnable still fires and the request is sent. If it succeeds, PinConfirmationFragment gets "123" as the PIN to confirm. That is a three-digit PIN on a screen that expects four. With the fix, the change to "123" calls setOstricColor(3), which first removes the pending runnable, so nothing is sent. The user can finish the PIN again, and the new fourth digit schedules a fresh 500 ms wait.

Now take a slow network. The user types "1234" and the request goes out. Before the reply, the user deletes the 4 and types 5. Today that schedules a second send, and a second request goes out. Both successes replace the screen, and both read mPin, so both confirmation screens get "1235" even though the first request was sent for "1234". With the fix, the second run of pingServer sees that a request is in flight and returns at once. Only one confirmation screen opens, and it gets "1234", the PIN captured when the request was sent.

For cancelling, I want one Handler and one Runnable held as fields, not a new pair per fourth digit. Then setOstricColor can call removeCallbacks on that same runnable at the top, before its switch. Every change in length cancels whatever was pending: to 0, 1, 2, 3, back to 4, or past 4 into the default branch. Reaching 4 again posts a fresh runnable with the full delay. This keeps the logic in the one place that already reacts to length changes. The text watcher and the colour methods stay as they are.

I thought about having the runnable itself check the field length when it fires, instead of cancelling. That would stop short PINs, but a four-digit PIN that changed value during the delay would still go out early. It would also still allow several queued runnables. Cancelling on every change is the stronger rule. I still add a length check at the top of pingServer as a second line of defence, since pingServer is the actual send and should never go out for anything but four digits. If mPin is null or its length is not 4, pingServer returns without doing anything.

For overlap, a simple boolean field is enough. pingServer sets it just before creating the dialog and copies mPin into a separate field that holds the submitted PIN. It sets the flag only inside the network check, so with no connection nothing is marked and a later attempt still works. This matches the existing comment that no dialog and no request happen offline. The flag is cleared in removeProgressBar, because that method already runs from onSuccess, from onFailure and from onFinish. If statusCode is -1, onSuccess skips removeProgressBar, but onFinish still calls it, so the flag always returns to false. Clearing it in each callback separately would mean three copies of the same line and an easy way to forget one.

I build the Handler with Looper.getMainLooper(), not the bare constructor. The old code created its Handler inside setOstricColor, which always runs on the UI thread. A field initialiser runs when the fragment is constructed, and the program constructs this fragment from several places. One of them is PinConfirmationFragment, and a test drives the screen by typing "1122" into it. Binding to the main looper explicitly keeps construction safe on any thread and puts the callback on the UI thread, as before. This needs an import for android.os.Looper.

When the view is destroyed, a runnable could still be queued from a fourth digit typed just before leaving. So I add onDestroyView to remove it. This is part of the same rule: a submission runs only while the complete PIN stays on this screen. Leaving the screen is one more way the PIN stops being on screen. I don't add more guards to the network callbacks; that is outside this task.

launchConfirmPinFragment then puts the submitted PIN into the bundle, not mPin, and I reword its comment. The onTextChanged comment also changes, since it now describes the opposite of what happens. The javadoc on setOstricColor gets a sentence about the cancelling. The argument key "pin", the replace target, the tag "pinconfirmation" and the back-stack entry stay as they are, so PinConfirmationFragment reads its argument as before.

One edge case is a failed request. Afterwards the flag is false, and the four asterisks stay filled, as today. If the user edits the field back to four digits, a new submission is scheduled and allowed, so a retry works as it does now. Another case is coming back from the confirmation screen through the back stack. The fragment instance, and so its fields, survive. The flag was already cleared when the success path called removeProgressBar, so nothing is left blocked. updateStatus and the login branch share the flag only through removeProgressBar, which just clears it, so they behave as before.

A test should type four digits and delete one before the delay ends, then check that no request goes out. It should type "1122", hold the request open, retype the last digit, and check that only one request is sent and one confirmation screen opens with "pin" equal to "1122". It should also fail a request, retype the fourth digit, and check that a second request is then allowed.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +65,27 @@
      * Created in pingServer and dismissed by whichever of onSuccess, onFailure or onFinish runs.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Schedules the single delayed submission after the fourth digit; any change to the field
+     * cancels a pending run, so only a PIN that stayed complete for the whole delay is sent.
+     */
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextFragment();
+        }
+    };
+    /**
+     * The PIN captured when the request was sent; this, not the live field text, is handed to
+     * PinConfirmationFragment.
+     */
+    private String mSubmittedPin;
+    /**
+     * True from the moment pingServer sends a request until a callback dismisses the dialog, so a
+     * retyped fourth digit cannot start a second request or a second confirmation screen.
+     */
+    private boolean mPinRequestInFlight;
     private String pin = null;
     private AppPrefs prefs;
 
@@ -71,6 +93,14 @@
     public void onResume() {
         super.onResume();
         Log.d("TAG", "Resume PinAuthenticationFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission still pending when the view goes away must not fire after the PIN has
+        // left the screen.
+        mSubmitHandler.removeCallbacks(mSubmitRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -164,8 +194,8 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // mPin always mirrors the full field text, so launchConfirmPinFragment later sends
-                // whatever the field held at that moment.
+                // mPin always mirrors the full field text; pingServer copies it into mSubmittedPin
+                // when a request is sent, and that copy is what reaches the confirmation screen.
                 mPin = s.toString();
                 setOstricColor(s.length());
                 // Reaching three characters, either by typing or by deleting back from four, hides
@@ -216,9 +246,11 @@
     /**
      * Despite its name, the argument is the current PIN length. For example, 2 colours the first
      * two asterisks and greys the others, and 4 colours all four and schedules openNextFragment
-     * 500 ms later.
+     * 500 ms later. Every call first cancels a submission that is still pending, so a PIN that
+     * loses or gains a digit within the delay is not sent.
      */
     public void setOstricColor(final int keycode) {
+        mSubmitHandler.removeCallbacks(mSubmitRunnable);
         switch (keycode) {
             case 0:
                 setAllUnselected();
@@ -234,14 +266,7 @@
                 break;
             case 4:
                 setFourthstarDark();
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        openNextFragment();
-                    }
-                };
-                handler.postDelayed(runnable, 500);
+                mSubmitHandler.postDelayed(mSubmitRunnable, 500);
                 break;
             default:
                 break;
@@ -300,8 +325,9 @@
     private void launchConfirmPinFragment() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        // PinConfirmationFragment receives the typed PIN under the "pin" argument key.
-        bundle.putString("pin", mPin);
+        // PinConfirmationFragment receives the PIN that was submitted under the "pin" argument
+        // key, even if the field has been edited while the request was running.
+        bundle.putString("pin", mSubmittedPin);
         final PinConfirmationFragment frag = new PinConfirmationFragment();
         frag.setArguments(bundle);
         // Adding to the back stack lets the back button return from confirmation to this entry
@@ -312,9 +338,15 @@
     }
 
     private void pingServer() {
+        // Only one request runs at a time, and only a PIN that is still four digits long is sent.
+        if (mPinRequestInFlight || mPin == null || mPin.length() != 4) {
+            return;
+        }
         // Without a network connection no dialog appears and no request is made, so the four
         // filled asterisks simply stay as they are.
         if (QCUtility.haveNetworkConnection(getActivity())) {
+            mPinRequestInFlight = true;
+            mSubmittedPin = mPin;
             mProgressDialog = QCUtility.customDialog(getActivity());
             PinAutheticationModel pinAutheticationModel = new PinAutheticationModel();
             pinAutheticationModel.setEmail(QCStore.getStore().getUserEmail());
@@ -376,6 +408,8 @@
     }
 
     private void removeProgressBar() {
+        // Every callback path ends here, so the next complete PIN may be submitted again.
+        mPinRequestInFlight = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
